Contact postal codes are only split into ZIP and extension when the two parts are joined by a hyphen. A ZIP+4 code written as nine digits (123456789) or with a space (12345 6789) goes out whole as the ZIP and has no extension, so the receiving side gets a malformed ZIP. These common forms should be recognised and split the same way as the hyphenated form. Codes that are not US ZIP+4 should pass through exactly as they do now. Callers that display an address should also be able to read the ZIP and its extension directly.

Today getStructuredBundle reads the postal code and, if it is not null, splits it on "-". The first piece becomes EXTRA_ZIP. If a second piece exists, it becomes EXTRA_BP_ZIP_EXT. The comment above that code promises that 12345-6789 yields ZIP 12345 and extension 6789, and that 12345 yields only the ZIP key. The split is the only way the extension can ever be found.

Postal codes reach this class from the platform Address (through the copying constructor) or from whatever the contact source stored. Nine-digit codes and space-separated codes are common in that data. For "123456789" the split returns a single piece, so EXTRA_ZIP becomes "123456789" and no extension key is set. For "12345 6789" the same thing happens: EXTRA_ZIP is "12345 6789". Neither is a valid five-digit ZIP, although the information needed to build the right pair is all there.

I want US ZIP+4 codes in any of the three written forms to give the same pair. I also want every other value to behave exactly as it does now, because Address carries non-US postal codes too. Forcing those into a ZIP shape would corrupt them. So the new logic must be strictly additive: recognise the ZIP+4 shape first, and fall back to the current hyphen split for anything else.

A regular expression expresses that shape precisely. The pattern is five digits, then an optional single hyphen or whitespace character, then four digits, with surrounding whitespace allowed. I use java.util.regex.Pattern compiled once as a static constant, with two groups for the base and the extension. Calling String.matches inline would recompile on every call and would not give me the groups. Stripping non-digits and counting them is looser: it would also turn a value like "K1A 0B6" into something odd. The anchored pattern only accepts values that really are ZIP+4.

The splitting moves into a private static helper, splitPostalCode. It returns null for a null code, the two matched groups when the pattern matches, and otherwise the result of postalCodeWhole.split("-"), unchanged. getStructuredBundle then keeps its existing shape: put the first piece as the ZIP and the second as the extension when there is one. That keeps the bundle keys, which the receiving side relies on, exactly as they are. Only the values for the newly recognised forms change.

Some edge cases keep today's behaviour. A code of five digits with no extension, such as "12345", does not match the pattern, so the split gives ["12345"], as before. "12345-6789" matches and gives 12345 and 6789, identical to the split result. "12345-67890" does not match, because the pattern demands exactly four trailing digits. It falls back to the split and still gives 12345 and 67890. An empty string splits to a single empty piece, so EXTRA_ZIP is "" as today. A code that is just "-" splits to an empty array, and indexing the first piece throws, which is also what happens today. I am deliberately not changing that here.

Here is how the outputs change, taking two inputs. For "123456789" the current lines give EXTRA_ZIP "123456789" and no extension. The new lines give EXTRA_ZIP "12345" and EXTRA_BP_ZIP_EXT "6789". For " 12345 6789 " with stray spaces, the current lines give EXTRA_ZIP " 12345 6789 ". The new lines give 12345 and 6789, because the pattern tolerates whitespace at both ends. A Canadian code such as "K1A 0B6" gives EXTRA_ZIP "K1A 0B6" both before and after.

For the second half of the request I add public getZipCode and getZipExtension methods. Both go through the same helper, so what they return always agrees with what getStructuredBundle puts in the bundle. getZipCode returns null when there is no postal code. getZipExtension also returns null when there is no second piece. Display code that currently reads the address can use them. Probably only the adapter that lists contact addresses would pick them up. Nothing existing has to change to keep working, because getStructuredBundle's signature and keys stay the same. isStructured still checks that all four fields, including the postal code, are non-empty, which is what this logic needs.

The comment in getStructuredBundle currently describes only the hyphenated case. I will rewrite it to say that ZIP+4 codes with a hyphen, a space or no separator give the base and the extension. It will also say that anything else is split at its hyphens as before. The new regex imports, Matcher and Pattern, go with the existing imports.

Tests should pin the three ZIP+4 spellings to the same pair of values. They should check that "12345" yields only the ZIP key. They should check that non-US codes and "12345-67890" come through unchanged. They should also check that getZipCode and getZipExtension match the bundle values for each input, including null for an address with no postal code.

@@ -11,11 +11,19 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ContactAddress extends Address {
 
     private final static String EXTRA_ADDRESS_TYPE = "extra_address_type";
     private final static String EXTRA_FORMATTED_ADDRESS = "extra_formatted_address";
+
+    /**
+     * A US ZIP+4 code written with a hyphen, a single space or no separator at all.
+     */
+    private final static Pattern ZIP_PLUS_FOUR_PATTERN =
+            Pattern.compile("^\\s*(\\d{5})[\\s-]?(\\d{4})\\s*$");
 
     public ContactAddress(final Locale locale) {
         super(locale);
@@ -59,18 +67,38 @@
         bundle.putString("com.ralnetra.android.EXTRA_ADDRESS1", this.getAddressLine(0));
         bundle.putString("com.ralnetra.android.EXTRA_CITY", this.getLocality());
         bundle.putString("com.ralnetra.android.EXTRA_STATE", this.getAdminArea());
-        final String postalCodeWhole = this.getPostalCode();
-        if (postalCodeWhole != null) {
-            // Split a ZIP+4 code into its base and extension.
-            final String[] postalCodePieces = postalCodeWhole.split("-");
-            // For example 12345-6789 yields ZIP 12345 and extension 6789, while 12345 yields only
-            // the ZIP key.
+        final String[] postalCodePieces = splitPostalCode(this.getPostalCode());
+        if (postalCodePieces != null) {
+            // A ZIP+4 code such as 12345-6789, 12345 6789 or 123456789 yields ZIP 12345 and
+            // extension 6789, while 12345 yields only the ZIP key. Any other code is split at its
+            // hyphens as before.
             bundle.putString("com.ralnetra.android.EXTRA_ZIP", postalCodePieces[0]);
             if (postalCodePieces.length > 1) {
                 bundle.putString("com.ralnetra.android.EXTRA_BP_ZIP_EXT", postalCodePieces[1]);
             }
         }
         return bundle;
+    }
+
+    /**
+     * Returns the ZIP part of the postal code as it goes into the structured bundle, or null when
+     * there is no postal code.
+     */
+    public String getZipCode() {
+        final String[] postalCodePieces = splitPostalCode(this.getPostalCode());
+        return postalCodePieces == null ? null : postalCodePieces[0];
+    }
+
+    /**
+     * Returns the ZIP extension as it goes into the structured bundle, or null when the postal
+     * code has none.
+     */
+    public String getZipExtension() {
+        final String[] postalCodePieces = splitPostalCode(this.getPostalCode());
+        if (postalCodePieces == null || postalCodePieces.length < 2) {
+            return null;
+        }
+        return postalCodePieces[1];
     }
 
     public void setAddressType(int addressType) {
@@ -93,4 +121,19 @@
             this.setExtras(new Bundle());
         }
     }
+
+    /**
+     * Splits a postal code into ZIP and extension. ZIP+4 codes are recognised in any of their
+     * written forms; anything else is split at its hyphens.
+     */
+    private static String[] splitPostalCode(final String postalCodeWhole) {
+        if (postalCodeWhole == null) {
+            return null;
+        }
+        final Matcher matcher = ZIP_PLUS_FOUR_PATTERN.matcher(postalCodeWhole);
+        if (matcher.matches()) {
+            return new String[] { matcher.group(1), matcher.group(2) };
+        }
+        return postalCodeWhole.split("-");
+    }
 }
